Each place row builds its nested store list with the application-wide context instead of the screen that shows the list. Store rows should be created with the hosting screen's context, so they pick up that screen's theme and styling like the row around them.

In onCreateViewHolder the outer row is inflated through mInflater, which comes from the context handed to the constructor. Both callers pass their activity, so the row gets the activity's theme. The nested list is different. The FullyLinearLayoutManager and the StoreRecyclerAdapter are both built from FeiPuApp.mContext, which is probably the application context. StoreRecyclerAdapter most likely inflates its store rows from the context it is given. Those rows are then inflated without the activity theme. Any theme attribute, style or themed colour in the store row layout resolves against the application instead of the screen, so the inner rows can look different from the outer row they sit in. The click handler already calls context.startActivity with the activity context, which shows the mix is accidental rather than designed.

The fix is to pass the adapter's own context field to both constructions. I considered holder.itemView.getContext(). It would give the same object here, because the row is inflated from mInflater, which is built from context. Using the field matches what the click handler does and keeps one source of context in the class. Once FeiPuApp is no longer referenced, its import is dead, so I drop it with the rest of the change.

Nothing else changes. A new layout manager and adapter are still made on every bind, so a recycled row never keeps the previous place's stores. The count text, the placeholder for an empty list and the status 3 toast all stay as they are. I update the comment above the construction so it also says why the row's context is used.

For example, take a place with two stores shown inside an activity. Today the two store rows are inflated from the application context and lose any theme-dependent attributes. Afterwards they are inflated from the activity and match the outer row. A test should check that the nested adapter and the layout manager receive the same context the NearlyAdapter was constructed with.

@@ -18,7 +18,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.zalranor.fp.FeiPuApp;
 import com.zalranor.fp.R;
 import com.zalranor.fp.data.NearlyData;
 import com.zalranor.fp.data.entity.Store;
@@ -63,8 +62,10 @@
 
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous place's stores. Unlike NearbyTemplateAdapter, no three-store cap applies.
-        FullyLinearLayoutManager manger = new FullyLinearLayoutManager(FeiPuApp.mContext);
-        StoreRecyclerAdapter adapter = new StoreRecyclerAdapter(FeiPuApp.mContext, model.stores);
+        // Both use the context this adapter was created with (the hosting screen), so the nested
+        // store rows are inflated with the same theme as the row that contains them.
+        FullyLinearLayoutManager manger = new FullyLinearLayoutManager(context);
+        StoreRecyclerAdapter adapter = new StoreRecyclerAdapter(context, model.stores);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Store>() {
             @Override
